The preview of an endless recurring invitation always covers exactly one year from now. A series that repeats every two years, or one that starts more than a year ahead, can therefore show no occurrence at all, and the user has to answer without seeing a date.

An endless preview should reach far enough, within a few decades, to show at least the next occurrence. Callers should optionally be able to ask for a larger minimum number of occurrences. Previews that already show enough, bounded series, cancelled series and the 2000-occurrence ceiling should stay as they are.

For a series whose rule has neither COUNT nor UNTIL, `endless` is true and `to` is fixed at one year after `now`. That length is independent of the rule. It suits a daily, weekly or monthly meeting, but it is too short for anything that repeats less often than once a year. In that case `occurrences` is empty, and `invitationPreviewPlan` has only `selected`, the component the series is built from, to offer as its event.

A concrete case is `FREQ=YEARLY;INTERVAL=2` starting on 3 June 2024, with `now` at 1 September 2024. Under the present lines `from` is 1 September 2024 and `to` is 1 September 2025. The next occurrence is on 3 June 2026, so the window contains nothing. The plan's event falls back to `asPreview(selected)`, which is dated June 2024 and lies before `from`. The user sees a window without an event and an event outside the window.

The second case is a series that starts far ahead. `from` is `maxOf(selected.startEpochMillis, now)`, while `to` is counted from `now`. A weekly series that starts on 5 January 2026, previewed on 1 September 2024, gets `from` in January 2026 and `to` in September 2025. The window ends before it begins, so even a busy weekly series has nothing to show.

I want to keep one year as the starting point, because it is what every ordinary endless invitation gets today and nothing is wrong with it there. Only when that window holds too few visible occurrences should the end move out. "Too few" becomes an optional argument, `minOccurrences`, with a default of 1. A call that passes only the invitation and `now` therefore compiles as before, and it gets a different plan only where the preview is empty today. A caller that wants a fuller picture of a yearly event can ask for 5.

The obvious alternative is to derive the window from FREQ and INTERVAL, since `hardEnd` already branches on FREQ. That would miss rules whose gaps come from other parts, such as a yearly event on 29 February, and it would not take cancelled or moved occurrences into account. Counting what is actually visible covers all of these cases with one condition. Using `hardEnd` as the end of the window is no better, because 400 years of a yearly event is not a useful preview.

The further ends are counted from `from`, not from `now`, so that a series starting in 2026 gets whole years after its own start. They lie 1, 2, 4, 8, 16 and 32 years after `from`, and any end that is not later than the usual one is left out. When `from` equals `now`, the one-year candidate is the usual end itself and is not expanded a second time. Doubling keeps this to at most six extra expansions. The price is that the window may show somewhat more than was asked for, which is fine for a minimum.

With the new lines, the two-year example skips the one-year candidate and tries 1 September 2026. That window contains 3 June 2026, so `to` becomes 1 September 2026 and the plan's event is the June 2026 occurrence. The weekly example tries 5 January 2027 first and gets a full year of meetings from its own start. A plain yearly event with `minOccurrences` set to 5 finds one occurrence in the first year, then two, four and eight in the wider windows. It stops at the eight-year window.

If a wider window brings no additional visible occurrence, `to` must not move. Otherwise a rule that never produces a date would end up with an empty window of 32 years. I therefore take over a wider end only when its visible list is longer than the current one. A series that finds nothing in 32 years keeps exactly the window and the fallback event it has today. If the minimum is never reached but some occurrences are found, the preview keeps the earliest window that showed the most.

A cancelled series needs separate care. Events with a non-null `cancellation` are filtered out, and the expanded occurrences probably inherit that field from `selected`. Searching for a visible one would then run all the expansions for nothing. For such a series, and for every bounded one, the wanted number is 0, so the search never starts. A caller can also pass 0 to keep the plain one-year window. Values above 2000 are reduced to 2000, because the list is cut there anyway, and that limit now needs a name since it is used in three places.

`expandLocalSeries` may fail for some inputs; the recount for COUNT next to these lines already expects that and wraps its call in `runCatching`. The first expansion stays unguarded, so an error there still reaches the caller as it does now. The wider attempts are extra work that today's preview does not do. A failure in one of them should end the search and keep what has been found, and should not turn a working preview into an error.

To expand more than once, the generation and the filter for moved overrides have to take the end as a parameter, so that an override moved into the second year is counted when the window reaches it. Filtering, deduplication and sorting keep their present order. The `truncated` check still looks at the unfiltered first expansion. For an endless series it is true regardless, and a bounded series is never widened, so its answer cannot change. The comment on the one-year window has to say that this is only the starting length.

Tests should pin the two-year example with its event and its `to`, and the series starting 16 months ahead with `to` later than `from`. A weekly endless series that is already running should still end one year after `now`, and a yearly one with a minimum of 5 should yield at least five occurrences. I would also cover a cancelled endless series and a rule without any date in reach, both keeping the one-year end, as well as a COUNT series whose plan does not depend on `minOccurrences`.

@@ -3,11 +3,21 @@
  * occurrences with a time window and a truncation flag. invitationPreviewPlan reads the raw
  * calendar, or a fallback built from the invitation fields, and picks the master component. It
  * then either returns one event or expands the series through expandLocalSeries, merging
- * overrides. invitationProposalTimes turns a picked instant into a proposed start and end.
+ * overrides. The one-year window of an endless series is widened when it shows too few
+ * occurrences. invitationProposalTimes turns a picked instant into a proposed start and end.
  */
 package de.teltedex.caldavmail.domain
 
 import java.time.ZoneId
+
+/** The most occurrences one preview lists. */
+private const val MAX_PREVIEW_OCCURRENCES = 2000
+
+/**
+ * How far, in years after the window start, the preview of an endless series looks for
+ * occurrences.
+ */
+private const val MAX_ENDLESS_PREVIEW_YEARS = 32L
 
 /**
  * Timed events keep their duration, with at least one second; a one-hour event picked at P gives P
@@ -35,7 +45,33 @@
 fun invitationPreviewDay(stamp: Long): String =
     java.time.Instant.ofEpochMilli(stamp).atZone(ZoneId.systemDefault()).toLocalDate().toString()
 
-fun invitationPreviewPlan(invitation: CalendarInvitationDetails, now: Long): InvitationPreviewPlan {
+/**
+ * Window ends to try, in ascending order, when the usual one shows too few occurrences: 1, 2, 4
+ * and so on up to MAX_ENDLESS_PREVIEW_YEARS years after [from], without those that are not later
+ * than [usualEnd].
+ */
+private fun widerEndlessEnds(from: Long, usualEnd: Long, zone: ZoneId): List<Long> {
+    val start = java.time.Instant.ofEpochMilli(from).atZone(zone)
+    return generateSequence(1L) { it * 2 }
+        .takeWhile { it <= MAX_ENDLESS_PREVIEW_YEARS }
+        .map { years -> start.plusYears(years).toInstant().toEpochMilli() }
+        .filter { it > usualEnd }
+        .toList()
+}
+
+/**
+ * Plans the preview of [invitation] as seen at [now].
+ *
+ * An endless series is shown for one year from [now]. If that year holds fewer than
+ * [minOccurrences] visible occurrences, the window grows until it holds enough or the search
+ * limit is reached; 0 keeps the plain year. Single events, bounded series and cancelled series
+ * ignore [minOccurrences].
+ */
+fun invitationPreviewPlan(
+    invitation: CalendarInvitationDetails,
+    now: Long,
+    minOccurrences: Int = 1,
+): InvitationPreviewPlan {
     // Every previewed event is tentative, carries the preview calendar id and has its cancellation
     // cleared.
     fun asPreview(event: CalendarEvent) = event.copy(
@@ -94,6 +130,8 @@
     // An RDATE-only series is never endless.
     val endless = !rule.containsKey("COUNT") && !rule.containsKey("UNTIL") && !selected.recurrenceRule.isNullOrBlank()
     val from = if (endless) maxOf(selected.startEpochMillis, now) else selected.startEpochMillis
+    // Only a live endless series is searched for more occurrences; 0 switches the search off.
+    val wanted = if (endless && selected.cancellation == null) minOccurrences.coerceIn(0, MAX_PREVIEW_OCCURRENCES) else 0
     // Caps expansion by frequency; a missing or other FREQ allows 400 years.
     val hardEnd = when (rule["FREQ"]) {
         "DAILY" -> seed.plusDays(10_000).toInstant().toEpochMilli()
@@ -108,13 +146,35 @@
         else if (value.length == 8) java.time.LocalDate.parse(value, java.time.format.DateTimeFormatter.BASIC_ISO_DATE).plusDays(1).atStartOfDay(zone).toInstant()
         else java.time.LocalDateTime.parse(value, java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")).atZone(zone).toInstant()
     }?.plusMillis(1)?.toEpochMilli()
-    // Endless series show one year from now; bounded ones end at the earlier of the cap and UNTIL.
+    // Endless series start out with one year from now; bounded ones end at the earlier of the cap
+    // and UNTIL.
     var to = if (endless) java.time.Instant.ofEpochMilli(now).atZone(zone).plusYears(1).toInstant().toEpochMilli() else minOf(hardEnd, rawUntil ?: hardEnd)
     val overrides = parsed.filter { !it.recurrenceId.isNullOrBlank() }
-    val generated = expandLocalSeries(selected, overrides.mapNotNull { it.recurrenceId }, from, to)
-    val movedVisibleOverrides = overrides.filter { it.cancellation == null && it.startEpochMillis < to && it.endEpochMillis > from }
-    // Deduplicates by recurrence id and start, sorts, and keeps at most 2000.
-    val occurrences = (generated + movedVisibleOverrides).filter { it.cancellation == null }.distinctBy { it.recurrenceId to it.startEpochMillis }.sortedBy { it.startEpochMillis }.take(2000).map(::asPreview)
+    val overriddenIds = overrides.mapNotNull { it.recurrenceId }
+    // The generated events up to the given end, plus the overrides that fall into that window.
+    fun seriesUntil(end: Long): List<CalendarEvent> {
+        val generated = expandLocalSeries(selected, overriddenIds, from, end)
+        val movedVisibleOverrides = overrides.filter { it.cancellation == null && it.startEpochMillis < end && it.endEpochMillis > from }
+        return generated + movedVisibleOverrides
+    }
+    // Drops cancelled events, deduplicates by recurrence id and start, and sorts.
+    fun visibleOf(events: List<CalendarEvent>): List<CalendarEvent> =
+        events.filter { it.cancellation == null }.distinctBy { it.recurrenceId to it.startEpochMillis }.sortedBy { it.startEpochMillis }
+    val candidates = seriesUntil(to)
+    var visible = visibleOf(candidates)
+    if (visible.size < wanted) {
+        for (end in widerEndlessEnds(from, to, zone)) {
+            // A failing wider expansion ends the search and keeps what was found so far.
+            val wider = runCatching { visibleOf(seriesUntil(end)) }.getOrNull() ?: break
+            // The window grows only when that shows more; a series without dates keeps its year.
+            if (wider.size > visible.size) {
+                visible = wider
+                to = end
+            }
+            if (visible.size >= wanted) break
+        }
+    }
+    val occurrences = visible.take(MAX_PREVIEW_OCCURRENCES).map(::asPreview)
     val count = rule["COUNT"]?.toIntOrNull()
     // Recounts the plain RRULE up to the cap; a failure yields null, which counts as a mismatch.
     val effectiveCount = count?.let {
@@ -122,7 +182,7 @@
             expandLocalSeries(selected.copy(recurrenceProperties = ""), emptyList(), selected.startEpochMillis, hardEnd).size
         }.getOrNull()
     }
-    val truncated = if (endless) true else (generated + movedVisibleOverrides).size > 2000 || (rawUntil != null && rawUntil > hardEnd) || count != null && effectiveCount != count
+    val truncated = if (endless) true else candidates.size > MAX_PREVIEW_OCCURRENCES || (rawUntil != null && rawUntil > hardEnd) || count != null && effectiveCount != count
     val event = occurrences.firstOrNull() ?: asPreview(selected)
     // Endless implies truncated, so this runs only for bounded series, narrowing the window to the
     // latest occurrence end.
